Loading the stops of a route direction has no failure path. If reading the stops throws, the task dies with the progress bar and "Cargando Paraderos" still on screen. If the direction has no stops, the empty list is treated as success: the app still tries to move to the selected stop and starts the bus refresh against nothing.

The stops are also handed to the view from the background thread, not the UI thread.

Wanted:
- A failed or empty load shows the reason in the status label and stops there.
- A cancelled load only clears the indicators.
- The view receives its stops on the UI thread.

Today the background step calls obtenerParaderos(codDireccion) and passes the list straight on. It stores route, direction, stops and selected stop in the shared AnalizadorRecorrido. It then calls setParaderos and setInicializada on whichever view was bound, and returns true unconditionally. onPostExecute never looks at its Boolean. It hides the label and bar, redraws, shows the activity's info, schedules irAParadero 500 ms later, and starts the application's ActualizarMicros unless it is already running. Whatever happens in the background, the task either reports success or crashes.

That leaves three gaps. The first is an exception from the stops manager. It escapes doInBackground, the AsyncTask fails on its worker thread, and onPostExecute never runs. The label "Cargando Paraderos" and the indeterminate bar set in onPreExecute stay visible for good, and the user gets no explanation.

The second is an empty or null list, which is quietly accepted. Take "B12I" with "PA103" as the selected stop, and suppose the manager returns an empty list. The analyzer is set with no stops and the view is marked initialized with no stops. Half a second later the activity is asked to move to PA103, which is in no list. ActualizarMicros is then launched to look for buses on a route with nothing to draw. A null list would fail in the view or the analyzer somewhere later, far from its cause.

The third is threading. setParaderos and setInicializada are called on an Android view from the worker thread. A draw pass on the UI thread can run while that view's stop list is being replaced. onPostExecute is guaranteed to be on the UI thread, and it already has to touch the same view for requestLayout or invalidate.

My plan splits the work by thread and by outcome. doInBackground stays responsible for reading the stops and filling the shared analyzer. ActualizarMicros reads from the analyzer, and the existing comment says those values must be in place before the refresh starts, so that part stays. The read is wrapped so that a RuntimeException becomes a false result with a message saying the load failed. A null or empty list becomes a false result with a different message saying the route has no stops. Only a usable list reaches the analyzer. It is then kept in a new field, and onPostExecute hands it to the view. I name the local variable differently from that field, so nothing shadows it.

I catch RuntimeException rather than Exception. The existing call has no try block, so the manager evidently declares no checked exceptions. Catching Exception would only widen the net without purpose.

onPostExecute now branches on its argument. On failure it hides the progress bar but keeps the status label visible, showing the stored message, with a fixed fallback text in case none was set. It then returns. mostrarInfo, the delayed irAParadero and the ActualizarMicros launch are all skipped. Moving to a stop and refreshing buses only make sense once the analyzer holds this direction's stops, and on failure the analyzer was never updated for this direction.

On success the order matches today's, except that the view receives its stops right before its layout or redraw request:
- the RecorridoView gets setParaderos, setInicializada and requestLayout;
- the SimpleView gets the same two calls and invalidate.

The existing comment about treating the two view types like ActualizarMicros does still holds. The Handler comment still holds too, since irAParadero now runs after the view has both its stops and its redraw request.

Cancellation is the remaining edge case. An AsyncTask that is cancelled never reaches onPostExecute; it goes to onCancelled. Today nothing overrides it, so a cancelled load would also leave the indicators spinning. I add the no-argument onCancelled, which exists on all API levels this code probably targets. It only hides the label and the bar. It gives the view nothing and starts no refresh.

I also check isCancelled() in the background before touching the analyzer. A load abandoned by, say, a fragment switching routes should not overwrite the analyzer after a newer load has filled it. onPreExecute resets the message and stop fields, so every run starts clean.

Existing callers do not notice any difference. Both init overloads keep their signatures, and the fragment and the test still pass a RecorridoView and an activity exactly as before. For a direction that has stops, the view still ends up with the same list, marked initialized. The analyzer gets the same values, and ActualizarMicros is launched with the same arguments. The only visible differences are on the failure, empty and cancel paths:
- the label shows "Error al cargar paraderos" or "No hay paraderos para este recorrido";
- the bar is hidden;
- nothing further is scheduled.

The header comment describes the background step as giving the stops to the view, and onPostExecute as always scheduling the move and the refresh. I rewrite it to describe the new split and the failure behaviour.

A test should check three things.
- Normal load: the view has the stops and is initialized after onPostExecute, and the status label is invisible.
- Manager returns an empty list: the label stays visible with the "no stops" text, the bar is invisible, and the application's ActualizarMicros is still PENDING.
- Manager throws: same outcome, with the error text.

It is worth checking separately that a cancelled task leaves both indicators invisible and the analyzer untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads the stops of one route direction into the shared AnalizadorRecorrido and the bound view,
  * then starts the bus refresh. A caller picks one init overload to bind either a RecorridoView or
- * a SimpleView. The background step reads the stops through ParaderosManager and sets route,
- * direction, stops and selected stop on the analyzer before giving the stops to the view.
- * onPostExecute hides the indicators, redraws and shows the activity's info. It then schedules a
- * move to the selected stop and launches the app's shared ActualizarMicros unless that task is
- * running.
+ * a SimpleView. The background step reads the stops through ParaderosManager and, only when the
+ * read succeeds with at least one stop, sets route, direction, stops and selected stop on the
+ * analyzer. onPostExecute runs on the UI thread: on failure it hides the bar and leaves the reason
+ * in the status label; on success it gives the stops to the view, redraws and shows the activity's
+ * info, then schedules a move to the selected stop and launches the app's shared ActualizarMicros
+ * unless that task is running. A cancelled load only clears the indicators.
  */
 package cl.valmeno.transantiago.radar.tasks;
 
@@ -35,6 +36,10 @@
     String codDireccion;
     String codParadero;
     VistaPorRecorrido actividad;
+    // Stops read in the background, handed to the view in onPostExecute on the UI thread.
+    List<Paradero> paraderos;
+    // Reason shown in labelStatus when the load fails.
+    String mensajeError;
 
     /**
      * Each overload sets only its own view field; later steps test vistaParaderos for null, so the
@@ -71,40 +76,64 @@
 
         barraActualizar.setIndeterminate(true);
         barraActualizar.setVisibility(View.VISIBLE);
+
+        paraderos = null;
+        mensajeError = null;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         ParaderosManager paraderosManager = radarApp.getParaderosManager();
-        List<Paradero> paraderos = paraderosManager.obtenerParaderos(codDireccion);
+        List<Paradero> leidos;
+        try {
+            leidos = paraderosManager.obtenerParaderos(codDireccion);
+        }
+        catch (RuntimeException e) {
+            mensajeError = "Error al cargar paraderos";
+            return false;
+        }
+        if (leidos == null || leidos.isEmpty()) {
+            mensajeError = "No hay paraderos para este recorrido";
+            return false;
+        }
+        // A cancelled load leaves the shared analyzer as it was, so a newer load is not overwritten.
+        if (isCancelled())
+            return false;
         AnalizadorRecorrido analizadorRecorrido = radarApp.getAnalizadorRecorrido();
         // ActualizarMicros, launched in onPostExecute, reads its stops and direction from this
         // same analyzer, so route, direction, stops and selected stop are set here first.
-        analizadorRecorrido.setRecorrido(codRecorrido,codDireccion,paraderos);
+        analizadorRecorrido.setRecorrido(codRecorrido,codDireccion,leidos);
         analizadorRecorrido.setCodParadero(codParadero);
-        if (vistaParaderos!=null) {
-            vistaParaderos.setParaderos(paraderos);
-            vistaParaderos.setInicializada(true);
-        }
-        else {
-            vistaRecorrido.setParaderos(paraderos);
-            vistaRecorrido.setInicializada(true);
-        }
+        // The views are not touched from this thread; onPostExecute hands them the stops.
+        paraderos = leidos;
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        barraActualizar.setVisibility(View.INVISIBLE);
+        if (aBoolean == null || !aBoolean) {
+            // The label stays visible with the reason. Neither the move to the stop nor the bus
+            // refresh is started, since the analyzer was not updated for this direction.
+            labelStatus.setText(mensajeError != null ? mensajeError : "Error al cargar paraderos");
+            return;
+        }
         labelStatus.setVisibility(View.INVISIBLE);
-        barraActualizar.setVisibility(View.INVISIBLE);
 
-        // The RecorridoView gets a layout pass and the SimpleView only a redraw, matching how
-        // ActualizarMicros treats the same two view types.
-        if (vistaParaderos!=null)
+        // The stops are handed to the view here, on the UI thread. The RecorridoView gets a layout
+        // pass and the SimpleView only a redraw, matching how ActualizarMicros treats the same two
+        // view types.
+        if (vistaParaderos!=null) {
+            vistaParaderos.setParaderos(paraderos);
+            vistaParaderos.setInicializada(true);
             vistaParaderos.requestLayout();
-        else
+        }
+        else {
+            vistaRecorrido.setParaderos(paraderos);
+            vistaRecorrido.setInicializada(true);
             vistaRecorrido.invalidate();
+        }
         actividad.mostrarInfo();
         // The Handler is created in onPostExecute, on the UI thread, so irAParadero runs there 500
         // ms later, after the layout or redraw requested above.
@@ -129,4 +158,13 @@
             actualizarMicros.execute();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled load hands nothing to the view and starts no refresh; it only clears the
+        // indicators shown in onPreExecute.
+        labelStatus.setVisibility(View.INVISIBLE);
+        barraActualizar.setVisibility(View.INVISIBLE);
+    }
 }
